The merchant detail page only works if everything happens in the right order. A click or header listener set before the page's view exists is silently lost. A change event that arrives too early is dropped as well. If the view is destroyed and built again, the new one starts with no listeners and no merchant data, while the page still holds on to the old, destroyed parts. Listeners and the most recent data of each kind should survive this: whatever was set or received should appear once a view exists, and a destroyed view should be let go.

The page view holds three sub-views, infoView, recommendView and hotView, and they exist only from the moment onCreateView builds them from the inflated layout. Each listener setter checks its sub-view for null and forwards the listener if it is there. If it is not, the call ends without a trace. The class comment admits as much, saying that the setters take effect only after onCreateView because before that the calls do nothing. That is a documented trap rather than a behaviour anyone wants.

The data side has the same shape. updateView with an event returns at once when the event is null or getActivity() is null, and nothing keeps what was turned away. An event delivered too early or during a gap is gone, and the page shows that part only if the model happens to announce it again.

Re-creation is where this hurts most. A fragment-style controller can have its view destroyed and built again while the controller itself lives on, for example when it goes to the back stack. onCreateView then assigns three fresh sub-views, and none of them knows the listeners or the data their predecessors had. In the meantime onDestroyView is empty, so the old sub-views stay in the fields, and each of them was constructed around the old contentView. The destroyed hierarchy probably stays reachable for that whole gap, and an event arriving then is bound to views nobody can see.

The common cause is that the sub-views are the only place where this state lives. The page view outlives them, so it should own the listeners and the latest events, and treat the sub-views as something to fill whenever they come into being. Once it does, the order of calls stops mattering, and onDestroyView can safely drop its references because nothing is lost with them.

For the listeners, three fields are enough. Each setter stores its argument first and then forwards it as today, so a call on a live view has the same effect it has now. After construction, the stored listeners are handed to the new sub-views. I skip a listener that is null there, so a page where nobody sets a header listener does not start making a call on the header view that it does not make at present. Passing null on a live view still forwards null, and the stored null means that the next view gets no listener either.

For the data, I keep the last event of each class in a map instead of unpacking beans into separate fields. The routing already works on events, so replaying an event through the same path means there is only one place that knows which sub-view shows what. Separate fields would need a second list of bindings that has to match the first. The map also stays small, since a new event of a class replaces the earlier one. It does assume that each event carries the complete state of its kind and not an increment, which is probably so given that each carries the bean it concerns, but it is worth checking in the model.

Order deserves some care. Both the score and the seller info go to the header view, and if they ever touch the same widget, the later one wins today. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. If seller info A1 arrives, then score B1, then seller info A2, the map holds B1 followed by A2, and the replay ends with A2, just as the live sequence does. The replay walks over a copy of the values, so a binding that somehow triggers another event does not break the iteration.

Take a listener L passed to setHotListener before onCreateView has run. Under the present code hotView is null, the condition fails, and the hot view that is built later has no listener, so a tap on a hot deal does not reach L. With the new code hotListener holds L, the setter still finds no sub-view, and onCreateView passes L to the new hot view. If a second listener M is set afterwards, it is stored and forwarded at once, so M replaces L as one would expect.

Now take a score event S1 that arrives while the page is showing, followed by onDestroyView and a second onCreateView. At present S1 is bound to the first header view only, and the second header view starts without a score. With the change S1 is still bound at once and is also kept; the destroy step clears the three sub-view fields, and the second creation binds S1 to the new header view. If a newer score S2 comes in between the two, today it either goes to the dead header view or is discarded for want of an activity. Afterwards it replaces S1 in the map and is what the new view shows.

The guard for binding has to change with this. Storing must come before the activity check, otherwise the events that need keeping are exactly the ones thrown away. Binding itself then requires both an activity and existing sub-views. The three are created together and cleared together, so testing infoView alone covers them all. A null event is still ignored and never reaches the map.

Existing callers keep working unchanged. The controller sets the groupon and hot listeners through the page view, and both setters keep their signatures. If it sets them again for each new view, the new objects simply replace the stored ones. One interaction needs checking: if the controller also reloads its data on re-creation, a sub-view can be bound first from the kept event and again from the fresh one. That is harmless so long as the bindings replace their content instead of appending to it, which the recommendation list in particular should confirm. The kept state lives in memory only, so I leave saved instance state alone.

Tests should pin down the ordering cases: a listener set before creation receives its click, and an event delivered before creation is shown once the view exists. After a destroy and a second creation, both listeners and data should reach the new sub-views, with only the newest event of each class bound. An event that arrives between the two should touch no old sub-view. A last case should send seller info, score and seller info again, and check that the replay ends with the second seller info.

@@ -2,8 +2,10 @@
  * onCreateView inflates the merchant detail layout and wraps parts of it in the header,
  * nearby-recommendation and hot-deal sub-views. It also places a MerchantCommentCtrl in the
  * comment slot. Model change events are then routed by class to the matching sub-view binding
- * method. The listener setters take effect only after onCreateView has created the sub-views,
- * because before that the fields are null and the calls do nothing.
+ * method. The sub-views live only from onCreateView to onDestroyView, while the listeners and
+ * the latest event of each class are kept here for as long as this object lives. Setters and
+ * events may therefore come at any time: what cannot be passed on at once is handed to the
+ * sub-views when onCreateView next builds them.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -16,10 +18,24 @@
 import com.baidu.cyvoto.app.PageView;
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MerchantDetailView extends PageView<MerchantDetailMainModel> {
+    // Created together in onCreateView and released together in onDestroyView.
     private MerchantHeaderView infoView;
     private NearbyRecommendView recommendView;
     private MerchantDetailHotView hotView;
+
+    // Kept across view re-creation, so that new sub-views can be given the same listeners.
+    private NearbyRecommendView.OnGrouponClickListener grouponClickListener;
+    private MerchantHeaderView.HeaderListener headerListener;
+    private MerchantDetailHotView.OnHotTuanClickListener hotListener;
+
+    // The latest event of each class, ordered by arrival with the most recent one last.
+    private final Map<Class<?>, PageModel.ModelChangeEvent> latestEvents =
+            new LinkedHashMap<Class<?>, PageModel.ModelChangeEvent>();
 
     public MerchantDetailView(PageCtrl<MerchantDetailMainModel, ?> controller) {
         super(controller);
@@ -30,6 +46,7 @@
      */
     public void setGrouponClickListener(
             NearbyRecommendView.OnGrouponClickListener listener) {
+        grouponClickListener = listener;
         if (recommendView != null) {
             recommendView.setOnGrouponClickListener(listener);
         }
@@ -40,6 +57,7 @@
      * 设置标题监听器
      */
     public void setHeaderListener(MerchantHeaderView.HeaderListener listener) {
+        headerListener = listener;
         if (infoView != null) {
             infoView.setListener(listener);
         }
@@ -47,6 +65,7 @@
 
     public void setHotListener(
             MerchantDetailHotView.OnHotTuanClickListener listener) {
+        hotListener = listener;
         if (hotView != null) {
             hotView.setTuanClickListener(listener);
         }
@@ -61,6 +80,9 @@
                 contentView);
         recommendView = new NearbyRecommendView(contentView);
         hotView = new MerchantDetailHotView(contentView);
+        // Listeners go first, so that they are in place before any data is shown.
+        restoreListeners();
+        restoreEvents();
 
         MerchantCommentCtrl commentCtrl = new MerchantCommentCtrl();
         // commitAllowingStateLoss lets the comment fragment be added even after the controller's
@@ -73,7 +95,36 @@
 
     @Override
     protected void onDestroyView() {
+        // The sub-views wrap the destroyed layout; the next onCreateView builds new ones.
+        infoView = null;
+        recommendView = null;
+        hotView = null;
+    }
 
+    /**
+     * Hands the listeners set so far to newly created sub-views.
+     */
+    private void restoreListeners() {
+        if (grouponClickListener != null) {
+            recommendView.setOnGrouponClickListener(grouponClickListener);
+        }
+        if (headerListener != null) {
+            infoView.setListener(headerListener);
+        }
+        if (hotListener != null) {
+            hotView.setTuanClickListener(hotListener);
+        }
+    }
+
+    /**
+     * Binds the latest event of each class to newly created sub-views, in order of arrival.
+     */
+    private void restoreEvents() {
+        // A copy is walked, so an event raised while binding cannot disturb the loop.
+        for (PageModel.ModelChangeEvent event
+                : new ArrayList<PageModel.ModelChangeEvent>(latestEvents.values())) {
+            bindEvent(event);
+        }
     }
 
     /**
@@ -86,8 +137,23 @@
 
     @Override
     public void updateView(PageModel.ModelChangeEvent event) {
-        // Events that are null, or that arrive after the view has lost its activity, are ignored.
-        if (event == null || getActivity() == null) {
+        if (event == null) {
+            return;
+        }
+        // The event is kept even if it cannot be shown now. Removing the old one first moves
+        // the class to the end, which keeps the map in order of arrival.
+        latestEvents.remove(event.getClass());
+        latestEvents.put(event.getClass(), event);
+        bindEvent(event);
+    }
+
+    /**
+     * Shows one event in the sub-view it belongs to.
+     */
+    private void bindEvent(PageModel.ModelChangeEvent event) {
+        // Without an activity or sub-views there is nothing to bind to; the event stays in
+        // latestEvents until onCreateView runs. infoView stands for all three sub-views.
+        if (getActivity() == null || infoView == null) {
             return;
         }
         // Each event type carries the bean it concerns. Score and seller info go to the header
